The next-level lookups by access key pay no attention to the configuration they are given. A level is found by its access key across every visit configuration. If two configurations use the same key, the lookup can pick the other configuration's level. Its weight is then compared with this configuration's levels, or that foreign level is returned outright. Both the permission-based lookup and the plain next-level lookup by access key should resolve the key inside the given configuration. A key that configuration does not have should be treated as unknown.

Levels are grouped by `visit_config` and ordered by `weight`. `getNextLevel` and the access-key overload of `getLevelAccordingToPermission` both take a `configId`. Both start by resolving the access key with `findByAccessKey(realm, accessKey)`, and that query only filters on `access_key` and takes `findFirst()`. The `configId` is used only afterwards, in the `greaterThan("weight", ...)` query that looks for the next level. So the current level and the candidate next levels can come from different configurations.

Access keys are probably role-like names that each configuration defines for itself, so the same key in several configurations is quite plausible. Nothing in these lookups stops it, and nothing picks between matches. `findFirst()` on an unsorted query just returns whichever matching row comes first.

Here is an example. Configuration 1 has levels "field" (weight 10) and "supervisor" (weight 20). Configuration 2 has "supervisor" with weight 5, and its row happens to come first. `getNextLevel(realm, 1, "supervisor")` resolves the key to configuration 2's supervisor with weight 5. It then asks configuration 1 for levels with weight greater than 5 and returns "field" at weight 10. That is a step backwards. The right answer is configuration 1's own supervisor, since nothing lies above 20.

If configuration 2's supervisor instead had weight 50, the query would find nothing above 50 in configuration 1. The method would fall back to `return level` and hand back a level from configuration 2. `getLevelAccordingToPermission` has the same flaw. It can also decide whether to advance from the wrong level's APPROVE permission.

The fix I want is to resolve the access key within the configuration. I'll add an overload `findByAccessKey(realm, configId, accessKey)` that adds `equalTo("visit_config", configId)` to the existing query, and make both access-key entry points call it. With the example above, the scoped lookup yields configuration 1's supervisor at weight 20. The weight query finds nothing greater, so the method returns that same supervisor. That matches what the documentation of `getNextLevel` promises for the top weight.

I considered changing the existing `findByAccessKey(realm, accessKey)` itself, but it is public. Other callers may rely on a global lookup without a configuration at hand, so I leave it as it is and give it a comment saying it searches all configurations. Filtering the result afterwards by comparing its configuration was also an option. The model's getter for that field is not used anywhere in this class, so I would rather express the filter as a query field, as every other lookup here already does.

The overload of `getLevelAccordingToPermission` that takes a level object cannot be fixed in the same way. Its caller already supplies the level. All I can do there is document that the level is expected to belong to `configId`, because its weight is only compared against that configuration's levels.

The behaviour that changes for callers is this. An access key that exists only in another configuration now resolves to null. The key overload of `getLevelAccordingToPermission` and `getNextLevel` then return null, just as they already do for an unknown key. Before, they returned a level from another configuration or the wrong level of this one. A key that exists only in the given configuration behaves exactly as before. The comments that mention "an unknown access key" need to say "not in the given configuration" so they stay true. The class comment gets one sentence saying that access keys identify a level only within its configuration.

Edge cases behave as follows. A level found within the configuration but with a null weight still comes back unchanged, because the weight check is untouched. A configuration with a single level still returns that level from `getNextLevel`. A null access key goes into `equalTo` exactly as it did before, now with one extra condition.

A test should create two configurations that share an access key with different weights, and insert the foreign row first. It should then assert three things. `getNextLevel` returns the given configuration's next level. At the top weight, it returns the given configuration's own level. A key present only in the other configuration yields null from both methods.

@@ -11,7 +11,8 @@
 
 /**
  * Lookups for visit levels. Levels belong to a visit configuration and are ordered by weight, and
- * the next level is the one with the smallest weight above the current one.
+ * the next level is the one with the smallest weight above the current one. Access keys identify
+ * a level only within its configuration; the same key may be used by several configurations.
  */
 public class AgricultureVisitLevelDao extends RealmBaseDao {
 
@@ -47,8 +48,22 @@
         return getAgricultureVisitQuery(realm).equalTo("tsync_id", tsync_id).findFirst();
     }
 
+    /**
+     * Searches all configurations, so when several configurations share the access key any one of
+     * their levels may be returned. Use the overload taking a configId to stay in one configuration.
+     */
     public AgricultureVisitLevelRealm findByAccessKey(Realm realm, String accessKey) {
         return getAgricultureVisitQuery(realm).equalTo("access_key", accessKey)
+                .findFirst();
+    }
+
+    /**
+     * Finds the level with the given access key inside one visit configuration. Returns null when
+     * that configuration has no such level, even if another configuration uses the same key.
+     */
+    public AgricultureVisitLevelRealm findByAccessKey(Realm realm, long configId, String accessKey) {
+        return getAgricultureVisitQuery(realm).equalTo("visit_config", configId)
+                .equalTo("access_key", accessKey)
                 .findFirst();
     }
 
@@ -77,7 +92,8 @@
     /**
      * To get the level as per permission Setting
      *
-     * @param level Current level on which user is doing Visit
+     * @param level Current level on which user is doing Visit; expected to belong to configId, as
+     *              its weight is only compared against the levels of that configuration
      * @return the next level if the given one has approve permission and a next level exists, otherwise the given level
      */
     public AgricultureVisitLevelRealm getLevelAccordingToPermission(Realm realm, long configId, AgricultureVisitLevelRealm level) {
@@ -103,12 +119,15 @@
     /**
      * To get the level as per permission Setting
      *
-     * @param accessKey of Current level on which user is doing Visit
-     * @return the next level if the given one has approve permission and a next level exists, otherwise the given level
+     * @param accessKey of Current level on which user is doing Visit, looked up within configId
+     * @return the next level if the given one has approve permission and a next level exists, otherwise the given level;
+     * null when configId has no level with that access key
      */
     public AgricultureVisitLevelRealm getLevelAccordingToPermission(Realm realm, long configId, String accessKey) {
-        // An unknown access key gives a null level, which the overload returns as null.
-        AgricultureVisitLevelRealm level = findByAccessKey(realm, accessKey);
+        // The key is resolved inside configId only, so a level of another configuration sharing
+        // the key is never used. A key missing from configId gives a null level, which the
+        // overload returns as null.
+        AgricultureVisitLevelRealm level = findByAccessKey(realm, configId, accessKey);
         return getLevelAccordingToPermission(realm, configId, level);
     }
 
@@ -116,13 +135,16 @@
     /**
      * Will get the Next level out of given level
      *
-     * @param accessKey Current level on which user is doing Visit
-     * @return next level, or the given level if no next level is available
+     * @param accessKey Current level on which user is doing Visit, looked up within configId
+     * @return next level, or the given level if no next level is available; null when configId has
+     * no level with that access key
      */
     public AgricultureVisitLevelRealm getNextLevel(Realm realm, long configId, String accessKey) {
         // Unlike getLevelAccordingToPermission, this advances regardless of permissions. It
-        // returns null for an unknown access key and the same level at the top weight.
-        AgricultureVisitLevelRealm level = findByAccessKey(realm, accessKey);
+        // returns null for an access key not in configId and the same level at the top weight.
+        // The key is resolved inside configId so the weight compared below is that
+        // configuration's own.
+        AgricultureVisitLevelRealm level = findByAccessKey(realm, configId, accessKey);
         if (level != null && level.getWeight() != null) {
             // Strictly greater weight, so a sibling level with an equal weight is never chosen as
             // next.
